The read cursor kept alongside the buffer drifts from the bytes actually consumed. Reading a short truncates the running count to 16 bits, and a failed primitive read still advances it. The count should always equal the bytes really read.

The class keeps its own readPosition next to the ByteBuffer's position, and hasReadAll compares it against length to decide whether everything has been consumed. The primitive readers update it in two flawed ways. readShort assigns (short) (readPosition + 2), so the whole running total is narrowed to a short on every call, not only the two bytes just read. Also, readByte, readShort, readInt and readLong all bump readPosition before calling the relative get. When the buffer has too few bytes left, the get throws BufferUnderflowException without moving the buffer position, but readPosition has already moved on.

Take the first case. With readPosition at 32766, a readShort today stores (short) 32768, which is -32768. From then on hasReadAll reports false for any length. With the fix the value becomes 32768. For the second case, take a buffer with 2 bytes remaining. readInt today throws and leaves readPosition 4 higher than what was consumed. With the fix it throws the same exception and readPosition is unchanged.

I could make the counter simply mirror buffer.position(). But the length-prefixed readers and readFixedBytes update readPosition themselves after their checkReadable guard, so I keep that pattern. In each primitive reader I read the value into a local first, then advance readPosition by the real width with plain int arithmetic, then return the value. This ordering is the natural one: the counter moves only once the read has succeeded. readString, readShortString, readBytes and readShortBytes go through readInt or readShort, so their prefix accounting is fixed as well without touching them.

The returned values and the exceptions thrown stay exactly as they are. The parser tracks progress through getPosition, which reports the buffer's own position, so nothing it reads changes. A test should read past offset 32767 with readShort and check that hasReadAll flips to true only at the real end. It should also check that an underflowing readInt or readLong leaves the counter where it was.

@@ -206,23 +206,27 @@
     }
 
     public final byte readByte() {
+        byte value = buffer.get();
         readPosition++;
-        return buffer.get();
+        return value;
     }
 
     public final short readShort() {
-        readPosition = (short) (readPosition + 2);
-        return buffer.getShort();
+        short value = buffer.getShort();
+        readPosition += 2;
+        return value;
     }
 
     public final int readInt() {
+        int value = buffer.getInt();
         readPosition += 4;
-        return buffer.getInt();
+        return value;
     }
 
     public final long readLong() {
+        long value = buffer.getLong();
         readPosition += 8;
-        return buffer.getLong();
+        return value;
     }
 
     public final String readString() {
